On the address list screen, setting a new default address or deleting an address only reports the server's yes or no back to the screen. The list that is shown is not brought up to date, so it keeps showing the old default or the deleted entry until something asks for the list again. After every change the server confirms, the screen should receive the fresh list on its own. An older list reply that arrives late must not overwrite a newer one. A refused change should behave exactly as it does now.

The presenter has three jobs. loadData asks apiStores.getAddressList and hands the List straight to showAddressList. submitDefaultAddress sends modifyDefaultAddress and passes the Boolean to showDeleteStatus. queryAddressById sends deleteAddress and passes the Boolean to showDefaultStatus. The two change calls stop there. Nothing in them touches the list, so once the server has accepted a new default or a deletion, the list on screen still shows the previous state. Any refresh is left to the view. The presenter is the part that knows a change just went through, so it is the natural place to trigger one.

The straightforward fix is to call loadData again from the success callbacks of both changes. I want one small private helper that takes the Boolean and reloads only when it is Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing also covers a null body without throwing. A false or null result leaves everything as it is today: the status callback fires and nothing else happens. I call the helper inside the existing view null check, right after the status callback. A reply that comes back after the view is gone still does nothing, and the screen hears the status first and the list second.

I could instead patch the list in memory, dropping the deleted entry or flipping the default flag, and push that copy to showAddressList. That needs fields on AddressBean and on DefaultAddressRequestBody that this presenter never reads. It would also duplicate rules the server already applies, for example which address becomes default when the default one is deleted. Reloading from the server is the only source I can trust, and it reuses loadData exactly as it stands.

Reloading brings a new hazard. The screen probably calls loadData when it opens, and a change can be made before that first reply lands. The reload then runs alongside the first load, and the replies can arrive in either order. If the first, older reply arrives last, it puts the stale list back and hides the change the user just made. To prevent that I keep a counter, listLoadSeq. Each loadData call increments it and captures its own number in a final local. The onSuccess callback delivers the list only if its number still equals the counter. A superseded reply is logged through Logger and dropped. ApiObserver callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int is enough and needs no locking.

Take an example. The screen opens and load number 1 goes out. The user deletes address 7, and the server answers true. Today showDefaultStatus(true) is called and that is the end of it, so address 7 stays on screen. With the new behaviour, showDefaultStatus(true) is called, then load number 2 goes out. If load 1 replies after load 2, its captured 1 no longer equals the counter value 2, so it is dropped. Load 2's list, without address 7, is the one showAddressList keeps. If the server answers false for the deletion, only showDefaultStatus(false) is called, exactly as now.

A second example is setting a default address. modifyDefaultAddress returns true, so showDeleteStatus(true) is followed by a reload, and the list arrives with the new default marked. The reload goes through loadData, which builds its observer with false as the third argument, unlike the true passed by the two changes. The change keeps whatever that flag drives, and the follow-up fetch does not add its own on top.

Callers will notice one thing: showAddressList is now called after every confirmed change. ReceiverAddressActivity creates this presenter. If it already reloads on its own after a status callback, it will now trigger two loads. The counter keeps the result correct, but the extra request is wasted. Whether the activity does that still has to be checked, and if so its own reload can go. The public method names stay the same, because DefaultAddressPresenter defines them and the activity relies on them. The pairing of modifyDefaultAddress with showDeleteStatus and of deleteAddress with showDefaultStatus stays as well, because the view probably depends on it.

The comments have to match the new behaviour. The header currently says the two changes only report their Boolean, so it needs a sentence about the reload and the dropping of stale replies. The Javadoc on submitDefaultAddress, loadData and queryAddressById each gain a short clause for the same reasons.

A test should check the following. A true result from either change leads to exactly one extra getAddressList call. A false or null result leads to none. When two loads are in flight, only the list from the later one reaches showAddressList, whatever order the replies come back in. When the view is null at reply time, neither a status callback nor a reload happens.

@@ -3,7 +3,8 @@
  * deletes an address by id, each through one apiStores call whose success result is cast onto
  * DefaultAddressView. The list load passes false as the observer's third argument, while the two
  * changes pass true. The view is re-read and null-checked inside each callback, so a reply that
- * arrives after the view is gone does nothing.
+ * arrives after the view is gone does nothing. When the server confirms a change, the list is
+ * loaded again so the screen follows it; a list reply overtaken by a later load is dropped.
  */
 package app.mine.presenter;
 
@@ -20,12 +21,19 @@
 
 public class AddressListPresenter extends DefaultAddressPresenter {
 
+    /**
+     * Counts list loads so that only the reply to the latest one reaches the view. A reload started
+     * after a change could otherwise be overtaken by an earlier, slower load carrying the old list.
+     */
+    private int listLoadSeq;
+
     public AddressListPresenter(DefaultAddressView view) {
         super(view);
     }
 
     /**
-     * The Boolean from modifyDefaultAddress is delivered to showDeleteStatus.
+     * The Boolean from modifyDefaultAddress is delivered to showDeleteStatus. When it is true, the
+     * address list is loaded again afterwards.
      */
     @Override
     public void submitDefaultAddress(DefaultAddressRequestBody body) {
@@ -36,6 +44,7 @@
                 ApiView view = AddressListPresenter.this.view;
                 if (view != null) {
                     ((DefaultAddressView) view).showDeleteStatus(result);
+                    reloadAfterChange(result);
                 }
             }
         });
@@ -43,13 +52,19 @@
 
     /**
      * Fetches the full address list with no arguments. The List is passed through without
-     * filtering or sorting here.
+     * filtering or sorting here. If another load has been started since, this reply is dropped so
+     * an older list never replaces a newer one.
      */
     @Override
     public void loadData() {
+        final int seq = ++listLoadSeq;
         subscribe(apiStores.getAddressList(), new ApiObserver<List<AddressBean>>(context, view, false) {
             @Override
             public void onSuccess(List<AddressBean> addressBean) {
+                if (seq != listLoadSeq) {
+                    Logger.log("onResponseCodeSuccess-->getAddressList superseded, dropped");
+                    return;
+                }
                 ApiView view = AddressListPresenter.this.view;
                 if (view != null) {
                     ((DefaultAddressView) view).showAddressList(addressBean);
@@ -60,7 +75,7 @@
 
     /**
      * Sends deleteAddress for the given id and reports the Boolean outcome through
-     * showDefaultStatus.
+     * showDefaultStatus. When it is true, the address list is loaded again afterwards.
      */
     @Override
     public void queryAddressById(int addressId) {
@@ -71,8 +86,20 @@
                 ApiView view = AddressListPresenter.this.view;
                 if (view != null) {
                     ((DefaultAddressView) view).showDefaultStatus(result);
+                    reloadAfterChange(result);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the list once the server confirms a change, so the screen shows the new default
+     * address or loses the deleted one without waiting for the view to ask again. A false or
+     * missing result leaves the list as it is.
+     */
+    private void reloadAfterChange(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            loadData();
+        }
+    }
 }
